The confirmation dialog settles its rows once, when its content is first created. A dialog with a custom layout can never offer a different set of rows later, and rows already made visible are never hidden again. The default layout always offers move, copy and cancel, even where one of them makes no sense. Callers should be able to give an existing dialog a new list of rows, before or after it has been shown, with either layout. Rows on offer but not in the new list should disappear. Dialogs that never receive a new list must behave as they do today.

The choice of rows lives entirely in onCreate. With a custom layout, the loop walks clickLayoutList, makes each listed LinearLayout visible and sets the dialog as its click listener. With the default layout, the three rotate_style rows are found and wired one after another, and clickLayoutList is not consulted at all. Android calls onCreate for a dialog only on its first show, so a dismissed and reshown dialog keeps whatever rows that first pass produced.

Two gaps follow. Nothing in this code ever hides a row, so even running the loop again with a shorter list would leave the old rows on screen. And clickLayoutList is a private field read at a single moment, so altering the list object after the first show has no effect. A caller that wants different options has to build another dialog and set its interface again.

I want a public setter that takes a new list and applies it at once if the content exists, or leaves it for onCreate if it does not. A contentCreated flag tells the two apart. Testing whether any rows are currently on offer would be a poor substitute, because a custom dialog may legitimately start with an empty list and still have its content in place.

To hide the right rows I need to know which ones are on offer now. The obvious source is the previous clickLayoutList, but the dialog may be holding the caller's own ArrayList. If the caller clears that list, refills it and passes it back, the old and new lists are the same object and the earlier ids are gone. So I keep the LinearLayout views themselves in offeredRowList, which only the dialog touches. Hiding those first and then showing the listed ones works however the caller treats its list.

Take a custom layout with rows A and B and a first list of [A, B]. Today both become visible and stay so for the life of the dialog, even if the caller later reduces the list to [B]. With the new code, passing [B] sets A and B to GONE, empties offeredRowList, then makes B visible and records it. Passing [A, B] again brings both back. A row that the custom layout shows by itself and that no list has named is left alone, since the dialog never offered it.

For the default layout, take a list of copy and cancel given before the first show. The present onCreate would wire move, copy and cancel regardless. The new one also offers all three first, which puts them in offeredRowList, and then sees a non-null clickLayoutList and narrows the choice: move ends up GONE, the other two VISIBLE. If no list was given, that second step is skipped, so the three rows get their listener and their visibility stays exactly as the layout declares it. I prefer that to forcing them visible, because it keeps the two-argument construction used by DocRotateAndStore as it is.

Finding a row, wiring it and recording it now happens in one small helper used by both layouts, so the two branches cannot drift apart. I leave the listener on hidden rows: a GONE view receives no touches, and offering the row again sets the same listener. The existing demands on callers stay too. Ids must still name a LinearLayout in the layout, and a custom layout still needs a non-null list by the time it is created; otherwise the null pointer failure comes as before. The setter's comment says that its list must be non-null.

If the default layout draws separators between its rows as views of their own, a hidden row could leave one behind. That still has to be checked on screen, and it only matters to callers that narrow the default choice. Since the setter touches views when the content exists, it belongs on the UI thread like any other view work.

A test should pin down four things: the default dialog without a list keeps all three rows wired; a list given before the first show is honoured with either layout; a list given after it hides the dropped rows and wires the added ones; and refilling and passing the same ArrayList object still hides what was dropped. It is also worth clicking a newly offered row and confirming that rotateOnClick receives that view, because callers tell the options apart by view id.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering move, copy and cancel rows, or a caller-given layout with selected rows made
  * visible, that forwards every click on those rows to a RotateOnClickInterface, which tells the
- * options apart by view id.
+ * options apart by view id. The rows on offer can be replaced before or after the first show.
  */
 package com.oa8000.android.doc.activity;
 
@@ -18,6 +18,9 @@
 public class DocRotateSureDialog extends AlertDialog implements View.OnClickListener {
     private Integer layoutResId;
     private ArrayList<Integer> clickLayoutList;
+    // Rows on offer now. Kept apart from clickLayoutList, which the caller may alter.
+    private ArrayList<LinearLayout> offeredRowList = new ArrayList<LinearLayout>();
+    private boolean contentCreated = false;
     protected RotateOnClickInterface rotateOnClickInterface;
 
     /**
@@ -42,24 +45,48 @@
         super.onCreate(savedInstanceState);
         //自定义布局、以及自定义布局响应的对象点击事件
         if (layoutResId != null) {
-            // With a custom layout, clickLayoutList must be non-null. Each listed row is shown and
-            // wired to onClick.
             setContentView(layoutResId);
-            for (int i = 0; i < clickLayoutList.size(); i++) {
-                LinearLayout cliciLayout = (LinearLayout) findViewById(clickLayoutList.get(i));
-                cliciLayout.setVisibility(View.VISIBLE);
-                cliciLayout.setOnClickListener(this);
-            }
         } else {
             // The default layout must contain all three rows; each must be a LinearLayout.
             setContentView(R.layout.rotate_and_store_sure_list);
-            LinearLayout rotateStyleMove = (LinearLayout) findViewById(R.id.rotate_style_move);
-            rotateStyleMove.setOnClickListener(this);
-            LinearLayout rotateStyleCopy = (LinearLayout) findViewById(R.id.rotate_style_copy);
-            rotateStyleCopy.setOnClickListener(this);
-            LinearLayout rotateStyleCancel = (LinearLayout) findViewById(R.id.rotate_style_cancel);
-            rotateStyleCancel.setOnClickListener(this);
+            offerRow(R.id.rotate_style_move);
+            offerRow(R.id.rotate_style_copy);
+            offerRow(R.id.rotate_style_cancel);
         }
+        contentCreated = true;
+        // With a custom layout, clickLayoutList must be non-null by now. The default layout keeps
+        // all three rows unless a list was given.
+        if (layoutResId != null || clickLayoutList != null) {
+            showClickRows();
+        }
+    }
+
+    /**
+     * Replaces the rows on offer, before or after the first show. Offered rows that are not listed
+     * are hidden. The list must be non-null and each id must name a LinearLayout in the layout.
+     */
+    public void setClickLayoutList(ArrayList<Integer> clickLayoutList) {
+        this.clickLayoutList = clickLayoutList;
+        if (contentCreated) {
+            showClickRows();
+        }
+    }
+
+    private void showClickRows() {
+        for (LinearLayout row : offeredRowList) {
+            row.setVisibility(View.GONE);
+        }
+        offeredRowList.clear();
+        for (Integer rowId : clickLayoutList) {
+            offerRow(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout offerRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        offeredRowList.add(row);
+        return row;
     }
 
     public void setRotateOnClickInterface(RotateOnClickInterface rotateOnClickInterface) {
